The order-detail menu adapter still uses dated, roundabout idioms. `getCount` spells out a two-branch if/else for a one-line null check. `getItem` hands back a bare `Object` even though every row is a menu-line model. Rows are inflated with no parent, so ListView discards any size attributes on the row layout's root and falls back to its own defaults. Each holder is also wired up field by field inside `getView`.

I want the adapter rewritten in the usual clearer form:
- a typed item accessor
- rows inflated against the list so the row layout's own root attributes take effect
- a holder that finds its views once when it is created

Everything each row displays should stay exactly as it is today.

Today `getCount` guards `lists` with an if/else whose else branch contains a stray blank line before `return lists.size()`. It returns 0 when `lists` is null and the size otherwise. `getItem` is declared to return `Object` and gives back `lists.get(position)`. Because of that declaration, `getView` does not use it. It reaches into `lists.get(position)` directly to get a `TakeoutOrderMenuListModel`. So the adapter has two ways of reading an item, and the public one is the less useful.

The row creation path is the part that is actually dated. When `convertView` is null, `getView` first creates an empty `ViewHolder`. It then calls `View.inflate(context, R.layout.item_takeoutdetil, null)` and assigns `nameText`, `countText` and `moneyText` one by one from outside the holder with `findViewById`.

Inflating with a null root means the inflater has no parent from which to build layout params. Any `layout_height`, `layout_width` or margin declared on the row's root element is dropped, and ListView later gives the row its own default params. If the row layout probably declares a fixed height or a minimum touch height on its root, that value is silently ignored today. The standard form is `LayoutInflater.from(context).inflate(layout, parent, false)`. It resolves the root's attributes against the ListView, and `false` leaves attaching the row to the list itself.

For the holder, the conventional shape is a static nested class whose constructor takes the inflated row and looks up its three TextViews. The fields can then be final, and the holder cannot be half-filled. It does not need a reference to the enclosing adapter, so making it static drops the hidden outer reference each instance carries today. `getView` shrinks to three steps: inflate, construct the holder from the view, set it as the tag. The recycling branch that casts `convertView.getTag()` back to `ViewHolder` stays as it is.

I considered moving the binding itself into the holder, with a bind method taking the model. The formatting of the price depends on the adapter's `decimalFormat` field, though. A static holder would need that passed in, or the formatter would have to become static. That widens the change for little gain and touches the price formatting, which I want to leave alone. So the binding stays in `getView`, and only the holder's construction moves into the holder.

`getItem` can narrow its return type to `TakeoutOrderMenuListModel`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Anything that calls it through `Adapter` or `ListView.getItemAtPosition` still gets an `Object` that happens to be the model. With the typed accessor in place, `getView` reads the row's model through `getItem(position)` instead of indexing `lists` a second time. That leaves a single place that decides how a position maps to a model. `getCount` collapses to `lists == null ? 0 : lists.size()`, which reads as the one condition it is.

Callers only ever construct the adapter and hand it to `setAdapter`. One passes a list it built; the other passes `orderDetailModel.list`, which may well be null. Neither constructor nor public method names change, so both keep compiling and behaving the same. With a null list, `getCount` returns 0 before and after, so the list shows nothing and `getView` is never reached. With a three-item list, it returns 3 in both versions.

Some concrete rows, to show the binding is unchanged:
- A model with `menuName` set, `count` 2 and `price` "1234.5" shows the name, "2" followed by the unit character, and "1,234.5" followed by the currency character, both before and after.
- A model with `count` 0 still gets an empty count cell.
- A `price` of "12.0" still formats as "12".
- A null or non-numeric `price` still makes `Double.parseDouble` throw, exactly as the existing comment warns, because that line is untouched.

The visible difference is in geometry only. With the null-root inflate, a row root declaring a fixed height is laid out at wrap-content height with full width. With the parent-aware inflate, ListView builds the row's params from the declared attributes, so that fixed height takes effect.

The class header comment describes how `getView` keeps the TextViews in a holder stored as the tag. That stays broadly true, but it should also say that rows are inflated against the list so the root's size attributes apply. It should also say that the holder looks up its own views and that `getView` binds from `getItem`. I will reword it so it does not describe the old wiring. The comment on `decimalFormat` is unaffected.

The only new dependency is `android.view.LayoutInflater`, which needs an import. `View` is still used for the `convertView` parameter and the holder's constructor, so that import stays.

A test should pin down:
- `getCount` returns 0 for a null list and the size otherwise.
- `getItem` returns the same model instance that sits at that index.
- A first `getView` with a null `convertView` produces a row whose tag is a `ViewHolder` with non-null TextViews.
- A second call passing that row back returns the same view and the same holder.
- For a model with count 0 and price "12.0", the count text is empty and the money text is "12" followed by the currency character.
- For count 2 and price "1234.5", the two texts match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu lines of an order in a ListView, one row for each item of the list passed to the
- * constructor, with the item's name, count and formatted price. getView keeps each row's TextViews
- * in a ViewHolder stored as the view's tag and refills them from the model at that position.
+ * constructor, with the item's name, count and formatted price. Rows are inflated against the
+ * ListView so the row layout's root attributes apply; each row's ViewHolder looks up its TextViews
+ * once and is stored as the view's tag, and getView refills them from the model getItem returns.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,17 +37,11 @@
 
     @Override
     public int getCount() {
-        if (lists == null) {
-            return 0;
-        } else {
-
-            return lists.size();
-        }
-
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TakeoutOrderMenuListModel getItem(int position) {
         return lists.get(position);
     }
 
@@ -58,16 +54,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_takeoutdetil, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.text_count);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.text_money);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_takeoutdetil, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TakeoutOrderMenuListModel menuModel = lists.get(position);
+        TakeoutOrderMenuListModel menuModel = getItem(position);
         holder.nameText.setText(menuModel.menuName);
         // A count of 0 leaves the count cell empty rather than showing zero followed by the unit.
         if (menuModel.count == 0) {
@@ -83,9 +76,15 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameText;
-        TextView countText;
-        TextView moneyText;
+    static class ViewHolder {
+        final TextView nameText;
+        final TextView countText;
+        final TextView moneyText;
+
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.text_name);
+            countText = (TextView) itemView.findViewById(R.id.text_count);
+            moneyText = (TextView) itemView.findViewById(R.id.text_money);
+        }
     }
 }
